The upload icon callback repeats the same dialog-dismiss block in both the error and success paths, and builds every toast with the same long show-and-look-up call. Tidy this so each outcome states only which message it shows, with behaviour unchanged.

Both onError and onSuccess first check that activity.context is non-null. Each then repeats the same three-line block: if the dialog is non-null and showing, dismiss it. After that, every failure path shows a toast by passing activity.context and activity.context.getString(...) to GenericMethod.showShortToast. That happens three times, for upload_icon_net_error, upload_icon_other_error and parse_json_error. The only thing that differs between those calls is the resource id. The copies make the outcome logic harder to read, and they invite drift: a later change to how the dialog is dismissed could easily reach one path and miss the other.

I pull the dismiss block into a private dismissDialog() and the toast call into a private showToast(int). I keep the activity.context != null guard at each call site instead of moving it into the helpers. That guard wraps the whole method body, including the success branch that updates the icon views, so it is not just part of showing a toast. Moving it into the helpers would split one check into several. Both helpers are private, so the constructor that UgameStoreMainActivity calls and the parent field that UploadCancelListener uses are untouched.

Behaviour must stay exactly the same. With a showing dialog and a network error, the dialog is dismissed and the upload_icon_net_error toast appears, both now and after. A reply like {"ret": 1, "icon_url": "x"} still dismisses the dialog and shows upload_icon_other_error. A reply with ret 1 but no icon_url still throws JSONException on the getString("icon_url") read. It then reaches the catch, prints the stack trace and shows parse_json_error, as the in-code comment describes. A null dialog is still skipped by the same null check, now inside dismissDialog.

A test should pin each toast to its outcome: net error, non-zero ret, and a missing field. It should also check that a showing dialog is dismissed on both the error and the success path. The existing comments stay accurate: the dismiss call still checks for null, and each failure still shows its own toast.

@@ -47,19 +47,25 @@
 	@Override
 	public void onError(VolleyError error) {
 		if (activity.context != null) {
-			if ((dialog != null) && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			GenericMethod.showShortToast(activity.context, activity.context.getString(R.string.upload_icon_net_error));
+			dismissDialog();
+			showToast(R.string.upload_icon_net_error);
 		}
+	}
+
+	private void dismissDialog() {
+		if ((dialog != null) && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showToast(final int messageId) {
+		GenericMethod.showShortToast(activity.context, activity.context.getString(messageId));
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
 		if (activity.context != null) {
-			if ((dialog != null) && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			try {
 				int retVal = response.getInt("ret");
 				// Both fields are read before the switch. A reply with a non-zero ret but no
@@ -81,12 +87,12 @@
 					Log.w("UgameStoreMainActivity", "iconurl = " + iconUrl);
 					break;
 				default:
-					GenericMethod.showShortToast(activity.context, activity.context.getString(R.string.upload_icon_other_error));
+					showToast(R.string.upload_icon_other_error);
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				GenericMethod.showShortToast(activity.context, activity.context.getString(R.string.parse_json_error));
+				showToast(R.string.parse_json_error);
 			}
 		}
 	}
